Passing one event on to the speech listener takes the same six lines in seven places: check the listener, post to the handler, check again, make the call. This covers audio errors, setup failure, end of speech for a PCM file, begin, volume, ready and countdown progress. The repetition buries the one line that differs, and a copy that loses its second check would crash once the listener is cleared. We want that rule stated once for these plain notifications, with every event keeping its arguments, texts, timing and behaviour when no listener is set.

Seven places in this class do the same thing with a different last line. Each tests mSpeechListener for null, posts a lambda to mHandler, tests mSpeechListener again inside that lambda, and then makes exactly one call: onError in the audio error callback and in the setup catch block, onEndOfSpeech in startWithPCM, onBeginOfSpeech in onBegin, onVolumeChanged in onUpdateVolume, onUpdate in onReady and onProgress in the countdown's onTick. Six lines carry one line of meaning each time.

Both checks do real work, which is why the shape is worth protecting. The first avoids queuing anything when nobody listens. The second covers the gap between posting and running: the field can be set to null in that gap, and without the inner test the queued lambda would dereference null. Nothing ties the seven copies together, so someone adding an eighth event can easily forget the inner test, and the mistake would only surface when a listener is cleared at an unlucky moment.

So I want one private method, postToListener, that owns the check, the post and the second check, and takes the single call as a small lambda. It returns early when mSpeechListener is null, otherwise posts to mHandler, and inside the posted lambda it tests the field again before handing it to the event. The call sites shrink to one statement naming the listener method and its arguments, which is the only part that ever differed.

The detail I most want to keep is which listener receives the event. The present lambdas read the field when they run, not when they are posted, so a listener swapped in between gets the event. If the method copied the field into a local before posting, the old listener would be called instead, and a cleared one would still hear from the engine. I therefore read mSpeechListener inside the posted lambda, as now. The speech manager sets listeners on both its cloud and its native instance, so replacing one while events are queued is a realistic case.

For the parameter type, java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless desugaring supplies it, and I don't want a tidy-up to raise that question. A private one-method interface, ListenerEvent, costs three lines, needs no import and gives the parameter a name that says what it is. The other option is a separate method per event, such as one for errors and one for volume, but that would repeat the two checks in every one of them and leave the duplication where it is.

Take an audio error with errCode 7 and a listener set. Today the callback sees a non-null field, posts, and the posted lambda sees a non-null field and calls onError(7, "音频初始化错误"). With postToListener the same two tests happen in the same order around the same single post, and the listener gets onError(7, "音频初始化错误"). If no listener is set, the present code posts nothing, and the early return also posts nothing.

Now take onUpdateVolume(42) where the listener is cleared after the post but before the handler runs it. At present the inner test fails and the event is silently dropped; the shared method drops it at its own inner test. The countdown behaves alike: a tick with 4800 ms left and an endTime of 5000 yields onProgress(4800, 5000), and the cast to int stays inside the lambda at the call site. The values captured there, errCode, volume, millisUntilFinished and endTime, are all parameters that are never reassigned, so they can still be captured.

The statements around each site stay put. onBegin still sets mIsRunning and onReady still sets isReady before the listener is told, the setup catch block still records mInitFailed first, and startWithPCM still returns true after posting. The one technical difference is that the small lambda object is now created before the first null test, even when nobody listens. That is a trivial allocation, at most one per tick in the countdown, and no caller can notice it.

I limit this to the places where the whole block is nothing but the two checks and one call. Other notifications in the class probably mix in decisions of their own, such as extra conditions, choosing a message or making several calls in one post, and forcing those through the same method would either hide that logic or risk shifting when it runs. They can move later if it still reads well. The method goes next to stopTime, after the countdown code that uses it.

A test should pin down the delivery rule rather than each event. With a listener set, one event arrives only once the handler runs, exactly once, with its arguments intact. With none set, nothing is queued. With the listener cleared after posting, nothing is delivered and nothing throws; with it replaced after posting, only the new one is called. The volume callback is an easy way in, since it does nothing else, and one progress tick would confirm that the remaining time and the total keep their order.

@@ -132,12 +132,7 @@
                     } catch (Exception e) {
                         LogUtils.e(Log.getStackTraceString(e));
                     }
-                    if (mSpeechListener != null) {
-                        mHandler.post(() -> {
-                            if (mSpeechListener != null)
-                                mSpeechListener.onError(errCode, "音频初始化错误");
-                        });
-                    }
+                    postToListener(listener -> listener.onError(errCode, "音频初始化错误"));
                 });
                 // Native uses the on-device core with the offline resources set below; otherwise
                 // requests go to the cloud server.
@@ -178,12 +173,7 @@
                 mInitFailed = true;
                 // The constructor calls init before any listener can be set, so an early failure
                 // may reach no one and only shows up through mInitFailed on the next start.
-                if (mSpeechListener != null) {
-                    mHandler.post(() -> {
-                        if (mSpeechListener != null)
-                            mSpeechListener.onError(0, "评测引擎初始化失败");
-                    });
-                }
+                postToListener(listener -> listener.onError(0, "评测引擎初始化失败"));
             }
         }
     };
@@ -203,12 +193,7 @@
         if (mEngine != null) {
             mEngine.startWithPCM(fileName);
         }
-        if (mSpeechListener != null) {
-            mHandler.post(() -> {
-                if (mSpeechListener != null)
-                    mSpeechListener.onEndOfSpeech();
-            });
-        }
+        postToListener(listener -> listener.onEndOfSpeech());
         return true;
     }
 
@@ -439,12 +424,7 @@
         @Override
         public void onBegin() {
             mIsRunning = true;
-            if (mSpeechListener != null) {
-                mHandler.post(() -> {
-                    if (mSpeechListener != null)
-                        mSpeechListener.onBeginOfSpeech();
-                });
-            }
+            postToListener(listener -> listener.onBeginOfSpeech());
         }
 
         @Override
@@ -557,12 +537,7 @@
 
         @Override
         public void onUpdateVolume(int volume) {
-            if (mSpeechListener != null) {
-                mHandler.post(() -> {
-                    if (mSpeechListener != null)
-                        mSpeechListener.onVolumeChanged(volume);
-                });
-            }
+            postToListener(listener -> listener.onVolumeChanged(volume));
         }
 
         @Override
@@ -573,12 +548,7 @@
         @Override
         public void onReady() {
             isReady = true;
-            if (mSpeechListener != null) {
-                mHandler.post(() -> {
-                    if (mSpeechListener != null)
-                        mSpeechListener.onUpdate(0);
-                });
-            }
+            postToListener(listener -> listener.onUpdate(0));
         }
 
         @Override
@@ -632,12 +602,7 @@
         countDownTimer = new CountDownTimer(endTime, timeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mSpeechListener != null) {
-                    mHandler.post(() -> {
-                        if (mSpeechListener != null)
-                            mSpeechListener.onProgress((int) millisUntilFinished, endTime);
-                    });
-                }
+                postToListener(listener -> listener.onProgress((int) millisUntilFinished, endTime));
             }
 
             @Override
@@ -645,6 +610,23 @@
                 stopEvaluator();
             }
         }.start();
+    }
+
+    /**
+     * Posts one event through mHandler. The listener is read again when the post runs, so one
+     * that was cleared or replaced in the meantime is not called.
+     */
+    private void postToListener(ListenerEvent event) {
+        if (mSpeechListener == null)
+            return;
+        mHandler.post(() -> {
+            if (mSpeechListener != null)
+                event.deliver(mSpeechListener);
+        });
+    }
+
+    private interface ListenerEvent {
+        void deliver(SpeechCnListener listener);
     }
 
     private void stopTime() {
